Organisation records arrive as flat rows, and the only trace of the hierarchy is that one record's PARENT_ID matches another's ORG_ID. Every screen or service that needs the tree has to match those strings itself. We want a collection of these records to be arrangeable into its hierarchy, with the top records returned and, from any record, its direct children, everything beneath it and the path down from the top. No row may be lost to an unknown parent or a loop. Changing either id afterwards must not leave a stale placement. Existing accessors and the serialized data stay the same.

The class is a plain holder of strings. ORG_ID and PARENT_ID sit next to each other in meaning, but nothing connects them: PARENT_ID is a private String, its setter assigns it and nothing more, and the header comment says the class does no parsing or checks. A record knows the text of its parent's id and has no way to reach the parent, let alone the records below it.

That leaves the hierarchy to whoever holds the rows. Showing one organisation with its teams means scanning the whole collection for matching ids, and showing where a team sits means repeating the scan once per level. The matching rule depends only on two fields of this class, so this is the right place to hold it once.

I want one static operation that takes the flat collection, links the records to each other and returns the ones at the top. I call it arrange. Once it has run, children gives the direct children, subtree gives the record and everything beneath it, and path gives the line from the top down to the record. The alternative is a separate node class wrapping each record, but then callers carry two objects for one organisation and unwrap at every use. Links on the record itself are lighter, provided they stay clearly apart from the data.

Keeping them apart matters because a class of this shape is probably filled from, or written to, some text format by reflection. The two link fields are therefore transient, and the new public methods have no get or is prefix. A serializer that works from fields normally skips transient ones, and one that works from getters finds no new property. Without that care the output could gain an extra entry, or recurse forever between parent and child. Which serializer is used, if any, still has to be checked, but both common styles are covered.

Take three rows: ORG_ID "1" with PARENT_ID "0", ORG_ID "11" with PARENT_ID "1", and ORG_ID "111" with PARENT_ID "11". Today the most the record "111" offers is the string "11", and the caller has to go looking. With the new code, arrange returns a list holding only "1", because no record has the id "0". Calling subtree on "1" gives "1", "11", "111", and path on "111" gives the same three in the same order.

The linking takes two passes. The first indexes records by ORG_ID and the second looks up each PARENT_ID, so a child listed before its parent is still placed correctly. Siblings and top records keep the order of the incoming collection. I see PINDEX among the fields, and it may be meant for ordering, but nothing here establishes that, so I do not sort by it. A caller who wants another order can sort the rows first.

A row whose PARENT_ID is null, or names a record that is not in the collection, goes to the top. Dropping it would hide data, and throwing would make a partial result unusable. A null ORG_ID never enters the index, so a null PARENT_ID can never match it by accident. If two records share an ORG_ID, the first one takes the children and the second still appears wherever its own PARENT_ID puts it.

Loops need real care, since nothing in the setters prevents them. If "A" names "B" as parent and "B" names "A", a naive linker puts each under the other, returns an empty top list, and any walk upward never ends. Before placing a record I check whether it already lies on the path of its intended parent, and if so it stays at the top. For the rows "A" then "B", "A" goes under "B", then "B" is found on the path of "A" and becomes the top record. A record that is its own parent is caught by the same check, because a path includes the record it starts from.

That check walks up the tree once per record, so the cost is the number of rows times the depth. Organisation trees are probably shallow, and a separate loop-finding pass would be more code for little gain. Because links can only be made in arrange, and only after this check, both path and subtree always finish.

The records are mutable, so the links could go stale. If "111" is given PARENT_ID "1" after arranging, path must not go on claiming it sits under "11". The setters for the two ids therefore undo the links that rest on the old value: a changed PARENT_ID takes the record away from its parent, and a changed ORG_ID releases its direct children. In the example, path on "111" then holds only "111" until arrange is called again. I do not relink automatically, since a single record does not know the rest of the collection. Setting an equal value leaves the links alone, and the field itself is assigned exactly as before.

Arranging again has to work too, including with a smaller or different collection. Simply nulling the links of the records passed in would leave an outside record still listing one of them as a child. The helpers behind the setters clear both sides of a link, so arrange uses them in its first pass. The children method returns a copy for a related reason: a caller who loops over it and moves records to another parent would otherwise be changing the list under its own iteration.

Two limits are worth accepting. The same instance appearing twice in the collection would be placed twice, but rows loaded from a source are distinct objects, so I do not guard against it. Nothing is synchronized either, which matches a mutable record without any locking; a collection should be arranged by one thread before it is shared. The header comment and the remark on the setters both need a sentence so that they describe the new behaviour.

Tests should pin down the three-level example, with the rows also given child first, and sibling order. They should cover a null parent, an unknown parent, a self-parent and the "A" and "B" loop, each time checking that every row is reachable from the returned list. Then come the setters: a changed id unlinks, an equal one does not. A second call to arrange should not double any children, and arranging only part of an earlier collection should leave no link to the records outside it. If a serializer is in use, one check that an arranged record is written the same as an unarranged one is worth having.

@@ -1,8 +1,16 @@
 /*
  * Mutable record holding twelve String fields of organisation data, with a getter and setter for
- * each and no parsing or checks.
+ * each and no parsing or checks. A flat collection of records can be arranged into the hierarchy
+ * that ORG_ID and PARENT_ID describe.
  */
 package com.pelnevex.patient.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TeamVo {
     /**
@@ -29,6 +37,40 @@
     private String ORG_TYPE;
     private String ORG_NAME;
 
+    /**
+     * Links made by arrange, not data of the record: transient, and read through methods without a
+     * get prefix, so that serializers leave them out.
+     */
+    private transient TeamVo parent;
+    private final transient List<TeamVo> children = new ArrayList<>();
+
+    /**
+     * Links the given records by PARENT_ID and ORG_ID, replacing any earlier links, and returns the
+     * top ones in the given order. A record whose parent is absent, or would close a loop, is a top
+     * one. If several records share an ORG_ID, the first gets the children.
+     */
+    public static List<TeamVo> arrange(Collection<TeamVo> teams) {
+        Map<String, TeamVo> byId = new HashMap<>();
+        for (TeamVo team : teams) {
+            team.leaveParent();
+            team.releaseChildren();
+            if (team.ORG_ID != null && !byId.containsKey(team.ORG_ID)) {
+                byId.put(team.ORG_ID, team);
+            }
+        }
+        List<TeamVo> top = new ArrayList<>();
+        for (TeamVo team : teams) {
+            TeamVo above = byId.get(team.PARENT_ID);
+            if (above == null || above.path().contains(team)) {
+                top.add(team);
+            } else {
+                team.parent = above;
+                above.children.add(team);
+            }
+        }
+        return top;
+    }
+
     public String getIS_CON() {
         return IS_CON;
     }
@@ -45,6 +87,32 @@
         return ORG_ID;
     }
 
+    /**
+     * Direct children as a new list, empty until arrange has run.
+     */
+    public List<TeamVo> children() {
+        return new ArrayList<>(children);
+    }
+
+    /**
+     * This record and everything beneath it, nearer levels first.
+     */
+    public List<TeamVo> subtree() {
+        List<TeamVo> found = new ArrayList<>();
+        found.add(this);
+        for (int i = 0; i < found.size(); i++) {
+            found.addAll(found.get(i).children);
+        }
+        return found;
+    }
+
+    private void releaseChildren() {
+        for (TeamVo child : children) {
+            child.parent = null;
+        }
+        children.clear();
+    }
+
     public String getORG_LEVEL() {
         return ORG_LEVEL;
     }
@@ -73,12 +141,31 @@
         return PARENT_ID;
     }
 
+    /**
+     * The records from the top of the hierarchy down to this one, which is always the last.
+     */
+    public List<TeamVo> path() {
+        List<TeamVo> path = new ArrayList<>();
+        for (TeamVo step = this; step != null; step = step.parent) {
+            path.add(0, step);
+        }
+        return path;
+    }
+
+    private void leaveParent() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
+
     public String getPINDEX() {
         return PINDEX;
     }
 
     /**
-     * Setters accept null and any text without validation.
+     * Setters accept null and any text without validation. A new ORG_ID or PARENT_ID also undoes
+     * the links that rest on the old one, until arrange is called again.
      */
     public void setIS_CON(String IS_CON) {
         this.IS_CON = IS_CON;
@@ -93,6 +180,9 @@
     }
 
     public void setORG_ID(String ORG_ID) {
+        if (!Objects.equals(this.ORG_ID, ORG_ID)) {
+            releaseChildren();
+        }
         this.ORG_ID = ORG_ID;
     }
 
@@ -121,6 +211,9 @@
     }
 
     public void setPARENT_ID(String PARENT_ID) {
+        if (!Objects.equals(this.PARENT_ID, PARENT_ID)) {
+            leaveParent();
+        }
         this.PARENT_ID = PARENT_ID;
     }
 
